When loading the album list fails, or when setting or cancelling a cover or deleting a photo fails, the album screen leaves no trace in the log. A failure should leave a warning saying which request it was, so problems can be diagnosed from logcat.

Both failure callbacks here are silent. loadingError dismisses the dialogs, lowers pages if it is above 1 and completes the load-more state. reqError only dismisses the fragment's dialog. Neither takes an argument or writes anything, so from this class's side a failed page and a failed delete look the same in logcat: there is nothing there. The rollback also discards the most useful fact, because once pages-- has run the number of the requested page is gone.

I write one warning from each callback through a small private helper, so the tag and wording stay in one place and resource_type is always included. android.util.Log is enough and brings in no new dependency. The presenters probably know more about the cause, and logging there may be worth doing later, but they probably don't know whether a cover was being set or cancelled from this screen. That knowledge is in callBackType and isCancel, so the callback is the right place to name the action. I leave the user's id out, since it isn't needed to tell the requests apart.

In loadingError the order matters. If page 3 fails with resource_type 1, the present code moves pages to 2 and says nothing. The new code first writes "Request failed: album list, page 3, resource_type=1" and then moves pages to 2 as before. A failure on page 1 logs page 1 and pages stays at 1. In reqError, callBackType 1 with isCancel true logs "cancel cover", with isCancel false "set cover", and callBackType 2 logs "move to recycle bin". Any other value is reported as an unknown action, not passed off as a delete.

PersonalInfoActivity creates the fragment through getInstance and calls setRefresh, and neither signature changes. A test should pin that the logged page is the one before the rollback, that pages still ends at 2 in the example above, and that each action gets its own wording. It needs a log shadow or a similar stand-in, because plain JVM tests don't have a working Log by default.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,6 +253,8 @@
     public void loadingError() {
         ((PersonalInfoActivity) getActivity()).dismissDialog();
         dismissDialog();
+        // Logged before the rollback, so that the line names the page that was requested.
+        logFailure("album list, page " + pages);
         // Rolls back the page raised by load-more, but never below 1.
         if (pages > 1) pages--;
         recyclerAlbum.loadMoreComplete();
@@ -288,8 +291,23 @@
 
     @Override
     public void reqError() {
+        String action = "unknown action";
+        if (callBackType == 1) {
+            action = isCancel ? "cancel cover" : "set cover";
+        } else if (callBackType == 2) {
+            action = "move to recycle bin";
+        }
+        logFailure(action);
         // On a failed action, only this fragment's dialog is dismissed and no reload takes place.
         dismissDialog();
+    }
+
+    /**
+     * Writes one warning for a failed request. The failure callbacks carry no cause, so the line
+     * holds only what this fragment knows about the request.
+     */
+    private void logFailure(String request) {
+        Log.w("AlbumFragment", "Request failed: " + request + ", resource_type=" + resource_type);
     }
 
     @Override
